Every state of the sequence detail screen carries the map style, but the shared helpers only reach the loaded payload. A caller who changes the style while the screen is loading or in error, or who moves to another state, must match cases or pass the style along by hand. Let callers do both directly on any state, so that the chosen style is never lost.

The header comment promises that the map style survives moves between states, yet nothing here does that work. updateLoaded runs its block only for Loaded and returns Loading and Error as they are. That is right for payload changes but wrong for the one value all three states share. Callers fill the gap themselves: the map style action copies the state case by case, and the error action passes state.mapStyle into each new Error.

Take Loading(mapStyle = MapStyleUiModel.LIBERTY), which is how the view model starts. Calling updateLoaded { copy(mapStyle = other) } on it, where other is a second style, gives back the same Loading with LIBERTY, so the choice disappears without a sign. With updateMapStyle(other) the result is Loading with other. If that state then fails, toError(reason) gives an Error holding reason and other, and the caller never mentions the style.

I don't want to loosen updateLoaded, because its contract of leaving loading and error untouched is useful and its block needs a Loaded receiver. A separate updateMapStyle fits better. Each state is a data class with its own copy, and the sealed parent has no common one, so a when with one branch per state is needed somewhere; keeping it here means it is written once. I leave out an else branch, so a fourth state would stop compilation until someone decides how it takes a style. An abstract member overridden in every state would also work, but it would spread the logic around, while updateLoaded already sets the pattern of a single when.

For moves, I add toLoading, toError and toLoaded, each of which reads the current mapStyle. They need no branching, since the property exists on the parent. The edge case is leaving Loaded: toLoading and toError keep only the style, so the sequence and any selection go. toLoaded goes through Loaded.init, so calling it on a state that is already Loaded starts afresh instead of merging the old selection. A caller who wants to swap the sequence and keep the selection should still use updateLoaded with copy, and the comments should say so plainly. The header also needs to mention the new helpers, as it currently describes only those for the loaded payload.

Tests should pin updateMapStyle on all three states, checking that an Error keeps its reason and a Loaded keeps its sequence and selected ids while only the style differs. They should also check that each move from a state with a non-default style arrives with that same style, and that toLoaded from a Loaded with a selected photo ends with an empty selection. The existing actions can adopt these helpers later; nothing forces them to, because updateLoaded and withLoaded keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Models the sequence detail screen as loading, error or loaded, with every state carrying a map
- * style so it survives moves between states; helpers let callers change or read the loaded payload
- * without matching each case themselves.
+ * style so it survives moves between states; helpers let callers change or read the loaded payload,
+ * change the map style, or move to another state with the style kept, without matching each case
+ * themselves.
  */
 package com.pelvitia.panoramax.baba.feature.sequence.detail.ui
 
@@ -61,6 +62,31 @@
             is Loading, is Error -> this
         }
 
+    /**
+     * Change the map style whatever the current state is; everything else in the
+     * state is kept.
+     */
+    fun updateMapStyle(mapStyle: MapStyleUiModel): SequenceDetailUiState =
+        when (this) {
+            is Loading -> copy(mapStyle = mapStyle)
+            is Error -> copy(mapStyle = mapStyle)
+            is Loaded -> copy(mapStyle = mapStyle)
+        }
+
+    /** Move to [Loading]; only the current map style is carried over. */
+    fun toLoading(): Loading = Loading(mapStyle)
+
+    /** Move to [Error] with [reason]; only the current map style is carried over. */
+    fun toError(reason: ErrorReasonUiModel): Error = Error(reason, mapStyle)
+
+    /**
+     * Move to a fresh [Loaded] for [sequence] with the current map style, nothing
+     * selected and no dialog or overlay open, even when already [Loaded]. Use
+     * [updateLoaded] to replace the sequence and keep the selection.
+     */
+    fun toLoaded(sequence: SequenceDetailUiModel): Loaded =
+        Loaded.init(sequence = sequence, mapStyle = mapStyle)
+
     /** Run [block] against the [Loaded] payload when present; no-op otherwise. */
     inline fun withLoaded(block: Loaded.() -> Unit) {
         // The check smart-casts this to Loaded so block runs with it as receiver; because the
